The task details screen shows who a task is for, when it was set and what it says, but none of that can be taken out of the screen. Someone who wants to forward a task to another app has to retype it.

A long press on the task's content should open the system share chooser with the recipient name, the time as displayed and the content as plain text, one per line, leaving out any part that is empty. It should work in sent, received and finished mode alike. If nothing has been loaded yet, the long press should do nothing.

The screen gathers three facts about a task and puts each into its own text view: the recipient name, the time and the content. After that the name and the formatted time are gone as far as the rest of the class is concerned. The name is a local in initData, and the formatted time exists only as an argument to setText. The listeners registered here cover talk, pin, complete, restore and back, and none of them hands the task's text to anything outside the app. That is the gap I want to close.

The gesture I choose is a long press on the content view. A visible button would need a new view in the layout and a label in the string resources, and both live elsewhere. The content view is already a field of this class, it is what the user is looking at, and setListener gives it no listener today. The cost is that the gesture is less obvious than a button, which I accept for a small addition.

For the outgoing side I use a plain ACTION_SEND intent of type text/plain, wrapped in the platform's chooser. I pass no title, so the system supplies its own wording in the device language and I need no new string. Copying to the clipboard is the other candidate, but it would want a confirmation message to show that something happened, and it only gets the user halfway to another app. The chooser is its own feedback, and it also copes with a device where no app accepts text.

The next question is where the shared text comes from. I could read the three text views back when the press happens. That is short, but a view may hold placeholder text from the layout before the first successful load, and I would then share the placeholder. Instead I build the text in initData, at the point where name and time are put on screen, and keep it in a field. If a load stops before reaching that point, the field keeps its last value just as the views do, so the shared text and the displayed text stay in step.

That makes the time formatting the one existing piece I have to touch. At present each language branch calls setText directly with the concatenated pieces. I let both branches assign a local string and call setText once afterwards, still inside the null check. The substrings, separators and order stay as they are, so the time view shows what it shows now, and a null taskTime still leaves that view alone. The alternative is to repeat the concatenation for sharing, and then the two formats could drift apart.

Take taskTime "201503040930", the name "Name " with its trailing space, and the content "Call back". Under the present lines an English device shows "03/04/2015 09:30" and any other language shows "2015.03.04 09:30"; a long press on the content has no handler from this class. Under the new lines the display is identical, and on a non-English device the long press offers three lines of text: "Name", "2015.03.04 09:30" and "Call back".

The trailing space matters because the name can be assembled from several pieces with a separator after each. On screen nobody notices it, but in pasted text it is untidy, so I trim each part before joining. Trimming also removes blank space around the content, which seems right for a message that is going to be forwarded. Line breaks inside the content are untouched, because only the ends are trimmed.

Parts can also be missing. With a null taskTime, an empty name and the content "Call back", simply joining three values would give two blank or "null" lines before the useful one. The joining method skips null and blank parts and writes a line break only when something already stands before it, so the result is just "Call back". If all three are empty the result is an empty string, and the share method treats that the same as a field that was never filled: it starts nothing and returns false, so the press is not consumed.

For the content I pass taskContent itself and not the spannable that the view receives. The spans are drawing instructions for this app, and a plain-text extra cannot carry them. Emoji codes therefore travel as their codes. I think that is the honest plain-text form, and it avoids depending on what the parser returns when the content is null.

Nothing in the new code looks at the mode string, so sent, received and finished tasks behave the same. The finished case is perhaps the most useful one, since a finished task is what someone is likely to report on elsewhere. Callers are not affected either: ReceiveFragment and TaskFinishedActivity build an ordinary intent for this activity, and I neither ask for a new extra nor set a result when sharing. The class comment lists what the user can do here, so it gains a sentence about the long press.

One thing still has to be checked in the layout: whether the content view is marked as selectable text. If it is, the long press starts text selection today, and a handler that returns true would take its place. Probably it is not, as the class does nothing with a selection, but it is worth a look on a device before this ships.

A test should pin down the joining first: three filled parts give three lines in the order name, time, content; a null or blank part leaves no empty line; all parts empty gives an empty string. Then it should check that a long press after a normal load starts a chooser whose inner intent carries the displayed time, in English and in one other language. Finally, a long press before any successful load should start no activity.

@@ -5,13 +5,15 @@
  * same task as in the caller's list, fills in the recipient name and avatar, formats the time, and
  * lists the other stored messages under the task. The buttons open a chat, report a pin or a state
  * change back to the caller through setResult, or rewrite the task's finish flags and store them
- * through MessageBiz.
+ * through MessageBiz. A long press on the content offers the recipient name, time and content to
+ * other apps as plain text.
  */
 package com.evvonex.im.ui.Task;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,11 @@
 	 */
 	private int position;
 	private LinearLayout task_operate;
+	/**
+	 * Plain text offered to other apps on a long press: recipient name, displayed time and
+	 * content, one per line. It is null until initData has filled the screen once.
+	 */
+	private String shareText;
 
 	@Override
 	protected void loadViewLayout() {
@@ -337,17 +344,21 @@
 		// taskTime must hold at least twelve characters ordered year, month, day, hour, minute.
 		// For "123456789012", English shows "56/78/1234 90:12" and other languages show
 		// "1234.56.78 90:12".
+		String displayTime = "";
 		if (taskTime != null) {
 			if (language.trim().equals("en")) {
-				activity_task_taskTime.setText(taskTime.substring(4, 6) + "/" + taskTime.substring(6, 8) + "/" + taskTime.substring(0, 4) + " " + taskTime.substring(8, 10) + ":"
-						+ taskTime.substring(10, 12));
+				displayTime = taskTime.substring(4, 6) + "/" + taskTime.substring(6, 8) + "/" + taskTime.substring(0, 4) + " " + taskTime.substring(8, 10) + ":"
+						+ taskTime.substring(10, 12);
 			} else {
-				activity_task_taskTime.setText(taskTime.substring(0, 4) + "." + taskTime.substring(4, 6) + "." + taskTime.substring(6, 8) + " " + taskTime.substring(8, 10) + ":"
-						+ taskTime.substring(10, 12));
+				displayTime = taskTime.substring(0, 4) + "." + taskTime.substring(4, 6) + "." + taskTime.substring(6, 8) + " " + taskTime.substring(8, 10) + ":"
+						+ taskTime.substring(10, 12);
 			}
-
+			activity_task_taskTime.setText(displayTime);
 		}
 		activity_task_receiveName.setText(task_receiveName);
+		// Built next to the views so that a long press shares what the screen shows. The content
+		// goes out without spans, so emoji stay as their codes.
+		shareText = buildShareText(task_receiveName, displayTime, taskContent);
 
 		// Only the messages after the first stored one reach the adapter; an empty list is passed
 		// on unchanged.
@@ -366,6 +377,15 @@
 		activity_task_taskTop.setOnClickListener(this);
 		activity_task_taskCompleted.setOnClickListener(this);
 		activity_task_TaskRestore.setOnClickListener(this);
+		// A long press on the content shares the task, whichever list it came from.
+		activity_task_taskContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareTaskDetails();
+			}
+
+		});
 		linactivity_task_taskDetails_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -479,6 +499,36 @@
 		initData();
 	}
 
+	// Joins the given parts with line breaks, trimmed and without the empty ones
+	private String buildShareText(String... parts) {
+		// For ["Name ", "", "Call back"] the result is "Name", a line break and "Call back".
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	// Opens the system chooser with the task as plain text and tells whether it did so
+	private boolean shareTaskDetails() {
+		// Nothing has been loaded yet, or every part was empty.
+		if (TextUtils.isEmpty(shareText)) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// Without a title the system shows its own wording in the device language.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
 	// Moves the item at the given position to the top of the list
 	private void changeItem(List list, int position) {
 		// The list is changed in place and the entries before position shift down by one. For [a,
